The edit screen for a daily call report throws away whatever the user has typed as soon as they press back or tap the up arrow. There is no warning and no second chance. Someone who has changed the title, the worked-with choice or the route number and then leaves by mistake loses that work without noticing.

Leaving should stay instant when nothing has changed. When the form differs from the stored report, the user should be asked whether to discard the changes, save them, or keep editing. Once a save succeeds, leaving should no longer ask.

Today `onBackPressed` only calls `super.onBackPressed()`. `onOptionsItemSelected` sends the action bar's home item to `onBackPressed()` and then returns `super.onOptionsItemSelected(item)`. Both exits therefore close the screen unconditionally. Nothing records what the form held when it was opened, so nothing can tell whether the user has edited anything.

The form is filled at the end of `setupUI` from the launching Intent's extras, which `CallReportAdapter` supplies when it opens this screen. The title goes into `title`. The worked-with value goes through `selectSpinnerValue`. The route number goes into `routeNo`. The stored town goes into `routeChk`. That point, right after `routeChk.setText(townCovered)`, is the natural moment to take a snapshot of the form. I want the snapshot to come from the widgets, not from the extras. `title.setText(null)` leaves an empty text, and an unmatched worked-with value leaves the spinner on its default first entry. Reading the widgets means the snapshot matches exactly what the user sees.

For the worked-with choice I read `workedWith.getSelectedItem()` rather than the `workedWithDCR` field. That field is filled only by the spinner's selection callback, and the spinner delivers that callback later, during layout. At the end of `setupUI` it may still be null. `getSelectedItem()` already reflects the `setSelection` call made by `selectSpinnerValue`. A small helper turns a null selection into an empty string, so the comparisons never dereference null. With five fixed options a selection always exists in practice.

The comparison covers title, worked-with and route number. I deliberately leave out `routeChk`. The town is derived from the route number, either carried in from the extras or resolved by `setUp`. Retyping a route number fires the text watcher and clears `routeChk`, even if the user ends up typing the same number again. Comparing the town would then report a change when the stored report is, as far as the user is concerned, untouched. Discarding in that state loses nothing, because the row in the database is unchanged. Title, worked-with and route number are exactly the parts of `DCRModel` that the save handler takes from the form besides the town, so they are the right measure of "unsaved edits".

When the form differs, `onBackPressed` shows an `AlertDialog` instead of closing. "Discard" has to leave the screen the way the old back press did. From inside the anonymous listener that means calling `EditDCR.super.onBackPressed()`. Calling `onBackPressed()` there would re-enter the check and reopen the dialog. "Keep editing" simply dismisses. "Save" calls `save.performClick()`, which reuses the existing handler with its validation. If the title or town is missing, the user gets the same "Please fill reqiured field!!" toast and stays on the form. I would rather not duplicate the save logic in the dialog. `AlertDialog` comes from `androidx.appcompat.app`, the same library that provides `AppCompatActivity`, so the only new imports are that class and `android.content.DialogInterface`.

After `db.editDCR` returns a value above zero, the save handler starts `DailyCallReport` but never finishes this activity. The clear-task flag is probably ineffective without a new-task flag. That means the edit screen can still sit behind the list. If the user comes back to it and presses back, the now-stored form would still differ from the old snapshot and trigger a pointless prompt. So the success branch refreshes the snapshot right after the status reset, and from then on the saved values count as clean. When `editDCR` returns zero, the snapshot is untouched and the prompt still protects the edits.

The up arrow needs care. Today the handler calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. That returns false for the home item, which probably lets the support library try its own up navigation when a parent activity is declared. That would defeat the dialog, because the screen could navigate away while the question is still open. Returning true for the home item consumes the event, so the dialog is the only thing that happens. The comment there is updated to say that the up arrow now shares the prompt. Other menu items still reach `super` exactly as before.

The snapshot fields are private, and so are the three helpers that record the snapshot, test for changes and show the dialog. No public name changes. `CallReportAdapter` still launches the screen with the same Intent and extras. `onBackPressed` keeps its public signature and its behaviour when nothing has changed. The file's header comment describes save and the OK flow, so I add a sentence there about leaving with unsaved edits.

Here is a concrete case. Suppose the report opens with title "Morning visit", worked-with "ASM" and route number "12". The user changes the title to "Morning visits" and presses back. Under the present lines the activity closes and the new title is gone. Under the new lines `hasUnsavedChanges` sees that "Morning visits" differs from "Morning visit", and the dialog appears. Now suppose the user opens the same report and presses back without touching anything. All three values equal the snapshot, and `super.onBackPressed()` runs immediately, just as it does today.

Here is an edge case. The user edits the route to "1" and back to "12". The text watcher has cleared `routeChk`, but title, worked-with and route number all match the snapshot. Back therefore closes without asking, which is correct because nothing savable has changed. A save from that state would be refused anyway until OK resolves the town again.

There are other triggers for the dialog. If the extra title was null, the snapshot title is "". Typing anything and then clearing it again returns to "" and counts as unchanged. If the stored worked-with value matched none of the five options, the spinner shows "MH", and the snapshot is "MH" too. Only a deliberate change of the spinner counts.

A test should pin down four things. First, an untouched form leaves on the first back press. Second, a changed title, spinner or route number shows the dialog, and choosing keep-editing leaves the form intact. Third, discard closes the activity without calling `editDCR`. Fourth, after a successful save a back press no longer prompts. It should also confirm that the up arrow produces the same dialog and does not navigate while the dialog is showing.

@@ -4,10 +4,13 @@
  * typed route number up in the database and shows the town in routeChk. Save builds a DCRModel
  * from the form plus the counts, user id and status read from the extras, and writes it with
  * editDCR. routeChk is shared by the text watcher, setUp and save: its text decides whether a save
- * is allowed and becomes the stored town.
+ * is allowed and becomes the stored town. Leaving by back or the up arrow while the title,
+ * workedWith or route number differ from the last loaded or saved values asks whether to discard,
+ * save or keep editing.
  */
 package com.belbevik.lpt.CallReport;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belbevik.lpt.DailyCallReportActivities.DailyCallReport;
@@ -57,6 +61,12 @@
      * through unchanged.
      */
     int vetCount, pfdfCount, retailerCount, stockistCount;
+    /**
+     * Form contents as they stood once setupUI filled the form from the extras, or after the last
+     * successful save. Leaving the screen while the form differs from these asks for confirmation.
+     * The town is not tracked because it follows the route number.
+     */
+    private String initialTitle, initialWorkedWith, initialRouteNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,59 @@
 
     @Override
     public void onBackPressed(){
-        super.onBackPressed();
+        // Leaving with edits that were never saved asks first, so a stray back press or up arrow
+        // does not silently drop them.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to discard the edits and leave, to run the normal save, or to stay on the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This report has changes that are not saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Calls the framework's back handling directly so the check is not repeated.
+                        EditDCR.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through the save button so the same required-field check applies.
+                        save.performClick();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Reads the spinner's current item directly; workedWithDCR is only set once the selection
+     * callback has run, which may be after setupUI returns.
+     */
+    private String selectedWorkedWith() {
+        Object selected = workedWith.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
+    private void recordFormState() {
+        initialTitle = title.getText().toString();
+        initialWorkedWith = selectedWorkedWith();
+        initialRouteNo = routeNo.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !title.getText().toString().equals(initialTitle)
+                || !selectedWorkedWith().equals(initialWorkedWith)
+                || !routeNo.getText().toString().equals(initialRouteNo);
     }
 
     public void setupUI(){
@@ -175,6 +237,8 @@
                         // After a successful edit, the report's status is set back to "0", the
                         // same status NewDCR gives a new report.
                         db.updateStatusDCR(id, String.valueOf(0), userID);
+                        // The stored report now matches the form, so leaving no longer asks.
+                        recordFormState();
                         Toast.makeText(view.getContext(), "Successfully Updated", Toast.LENGTH_SHORT).show();
                         // DailyCallReport is restarted with an "update" flag extra, and the clear
                         // flags remove activities stacked above it.
@@ -227,6 +291,8 @@
         townCovered = getIntent().getStringExtra("townCovered");
         // Starting with the stored town lets an unchanged report be saved without pressing OK.
         routeChk.setText(townCovered);
+        // The filled form is the baseline for detecting unsaved edits on the way out.
+        recordFormState();
 
 
     }
@@ -250,9 +316,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The action bar's up arrow behaves like the back button.
+        // The action bar's up arrow behaves like the back button, including the unsaved-changes
+        // prompt; the item is consumed here so nothing else navigates before the user answers.
         if(id == android.R.id.home){
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
